The travel channel tests rely on setup having stored a menu that contains channel 31, but setup only waits for the stored menu to stop reading "[]". Any other value ends the wait, such as an empty list in another spelling or a failed answer. The tests would then open channel 31 without its address, or the unknown-channel test would pass against an empty menu. When nothing is ever stored, the failure says only "timed out". Setup should wait specifically for the travel channel to be in the stored menu, and should fail with a message that says what it was waiting for.

Setup queues one menu answer in which channel 31, named 旅游, has a url attribute pointing back at the mock server. It calls `NetWorkDataUtils.requestWithoutCar` and then polls with `until` until `FinalKit.fetchString(con, NetWorkDataUtils.KEY_MENU, "[]")` returns something other than "[]". That condition only proves that something was written, not that the queued answer was. If the app stores anything else under `KEY_MENU`, the wait ends at once. That could be an empty array with different spacing, a leftover from another request, or a menu without channel 31. Every test then runs on a premise that does not hold.

The effect differs by test. `channelAddressOpensAndItsLinksGoToTheBrowser` and the offline test would fail later, on a URL comparison, far from the real cause. `unknownChannelOpensTheTravelList` is worse, because it would still pass. With no menu at all, id 99 falls back to the fixed list address just as it does when the menu is present. That test is meant to show that an id missing from a real menu falls back, and today nothing in it checks that the menu is real.

When nothing at all is ever stored, `until` spins for 30 seconds and throws "timed out". That message does not say what was awaited. It also has a small flaw. The loop checks the deadline before looking, so a value that lands during the final 10 ms sleep is never seen, and the helper gives up even though the condition now holds.

I want the wait to end only once the stored menu names the travel channel. The stored format is probably a JSON dump of the `data` array, either the raw text or a re-serialised list of beans. I do not want the check to depend on which one it is. Matching the nodeId "31" is fragile, because the port number inside the url may contain those digits, and a bean with a numeric id would lose the quotes. Matching the url path is fragile too, because some JSON writers escape "/" as "\/". The channel name 旅游 avoids both problems. Common JSON writers leave non-ASCII text as it is, and the name can only be there if the queued answer was saved. So the condition becomes "the stored menu contains 旅游".

For the helper, I give `until` a description. It throws "timed out waiting for " followed by that text. After the loop it drains the looper and checks once more before giving up. `until` is private and setup is its only caller, so changing its signature touches nothing else. Its Javadoc has to describe the new message and the final check. The comment at the wait in setup, which says that any value other than "[]" means the request finished, becomes false and has to be rewritten. The class comment says setup waits until the menu is stored, and it should now say the wait lasts until the menu names the channel.

In `unknownChannelOpensTheTravelList` I also assert directly that the stored menu contains 旅游. That makes the fallback traceable to id 99 rather than to a missing menu, even if setup changes later. The context comes from `org.robolectric.RuntimeEnvironment.getApplication()`, which the offline test already uses in the same way. No existing assertion is dropped or loosened.

Two examples. Suppose the stored value becomes "" or "[ ]". Today the check `!"[]".equals(...)` is true on the first poll, setup returns, and the unknown-channel test passes on an empty menu. With the new condition, neither value contains 旅游, so the poll continues and ends with "timed out waiting for the menu naming channel 31 under " plus the key. Now suppose the stored value is the saved array with `"nodeName":"旅游"` in it. Both the old and the new condition accept it on the same poll, so a healthy run behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the travel channel screen against a MockWebServer whose dispatcher is AppStartRequests.
  * Setup queues one menu answer in which channel 31 has a url attribute pointing back at the mock
- * server. It then requests the menu and waits until the menu is stored under KEY_MENU, so each
- * test opens the activity with that channel known. Tests pull the page's WebView out of the
+ * server. It then requests the menu and waits until the menu stored under KEY_MENU names that
+ * channel (a stored value that merely differs from "[]" is not enough), so each test opens the
+ * activity with that channel known. Tests pull the page's WebView out of the
  * wrapper view in the webView1 container, then check the loaded address, link handling, the back
  * key and the offline panel.
  */
@@ -70,9 +71,14 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         final Context con = home.getApplicationContext();
         NetWorkDataUtils.requestWithoutCar(home);
-        // The stored menu reads "[]" until the answer has been saved, so polling for any other
-        // value waits for the request to finish.
-        until(() -> !"[]".equals(FinalKit.fetchString(con, NetWorkDataUtils.KEY_MENU, "[]")));
+        // The stored menu reads "[]" until the answer has been saved, but any other value is not
+        // proof that this answer was saved: an empty or failed answer could leave something else
+        // there, and the tests would then open channel 31 without its address. So the wait ends
+        // only once the stored menu carries the channel's name, which comes from the queued
+        // answer alone. The name is matched rather than the id or the url, since the id digits can
+        // occur in the port and a JSON writer may escape the slashes of the url.
+        until("the menu naming channel 31 under " + NetWorkDataUtils.KEY_MENU,
+                () -> FinalKit.fetchString(con, NetWorkDataUtils.KEY_MENU, "[]").contains("旅游"));
     }
 
     @After
@@ -123,6 +129,10 @@
 
     @Test
     public void unknownChannelOpensTheTravelList() {
+        // The stored menu really holds the travel channel, so the fallback below comes from the
+        // id and not from a missing or empty menu.
+        Context con = org.robolectric.RuntimeEnvironment.getApplication();
+        assertTrue(FinalKit.fetchString(con, NetWorkDataUtils.KEY_MENU, "[]").contains("旅游"));
         // Id 99 is not in the stored menu, so the screen falls back to a fixed travel list
         // address.
         assertEquals("https://exservice.12306.cn/travel-info-web/api/list", shadowOf(web(open("99"), 0)).getLastLoadedUrl());
@@ -174,15 +184,19 @@
 
     /**
      * Drains the main looper every 10 ms for up to 30 seconds until done returns true, and
-     * otherwise fails with "timed out".
-     */
-    private static void until(Callable<Boolean> done) throws Exception {
+     * otherwise fails with "timed out waiting for " followed by what. After the deadline the
+     * looper is drained and done is asked once more, so a result that lands during the last
+     * sleep still counts.
+     */
+    private static void until(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.call()) return;
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
